PlanRange carries two copies of its range-building logic. The one-argument and two-argument constructors repeat the same four cross-book expressions with the same bounds and display texts, and the same parsing of single-book expressions. They differ only in whether the per-chapter list is filled. The two percentage methods also repeat the same counting loop. Any correction to a special range or to the parsing has to be made twice, and the copies can drift apart. The range definitions should live in one place, and both constructors and both percentage methods should behave exactly as they do today.

Today the one-argument constructor checks the expression against four fixed cross-book strings: "30摩7-31俄", "34鸿1-35哈3", "56多-57门" and "63约二-65犹". Each match sets mStart, mEnd and mDispalyRangeText. Any other string goes to PlanNavParser.getParsedExpression, and the constructor reads book number, abbreviation, first chapter and last chapter from the resulting array.

The two-argument constructor repeats that whole chain word for word. In each branch it also adds start, the middle chapters and end to mPlanItems. The boolean fill parameter is never consulted, so the only difference between the two constructors is which overload was called. That duplication is the weakness. The bounds of, say, the 34鸿1-35哈3 range stand in two places, and so does the display-text formula arr[1] + " " + arr[2] + "-" + arr[3]. Nothing keeps the two copies in step.

I plan to move the branching into one private method that takes the expression and a flag saying whether to fill the list. The one-argument constructor calls it with false and the two-argument constructor calls it with true. The branches themselves then shrink to a single call of a second private helper. That helper receives the start Plan, the end Plan, the display text, the flag and the middle chapters as varargs. It assigns mStart, mEnd and mDispalyRangeText. When the flag is set it appends start, then every middle Plan in order, then end.

An obvious alternative is to have the one-argument constructor delegate with this(rangeExpression, false) and make the two-argument constructor honour its fill parameter. I am not doing that. It would change what new PlanRange(expr, false) returns today, which is a filled list, and the class's own javadoc says the flag is never read. Keeping the flag private to the shared method gives exactly the current behaviour of both public overloads. The constructor signatures stay as they are, and so do the callers that build ranges with new PlanRange(item[2], true) and new PlanRange(item[2]).

Identity matters here. The field comment says that in a filled list the first and last items are the same objects as mStart and mEnd, so that read() marking them shows through getStart and getEnd. The helper keeps that property because it adds the very start and end objects it has just stored. It does not create copies.

Order also matters. In the filled case the list is start, then the middles in argument order, then end. For the 63约二-65犹 range that gives 63:1, 64:1 (约三), 65:1, three items as before. For 34鸿1-35哈3 it gives 34:1, 34:2, 34:3, 35:1, 35:2, 35:3, six items as before.

For the parsed branch the middle chapters come from the existing loop, i running from chapterStart + 1 while i < chapterEnd. I collect them into an ArrayList and pass it on as an array. For an expression yielding chapters 3 to 6, the list becomes 3, 4, 5, 6: four items, unchanged. If the parser ever produced an end chapter not above the start, the loop adds nothing, exactly as now, and the list has just start and end.

Building the middles into an ArrayList rather than sizing an array from chapterEnd - chapterStart - 1 avoids a negative array size in that degenerate case. ArrayList is already imported. In the one-argument case the middle list is built and then ignored. That costs a few small objects per call and does not change any result.

Exceptions stay where they were. Integer.parseInt on arr[0], arr[2] and arr[3] still runs before any field is assigned. A non-numeric value throws NumberFormatException out of either constructor, just as before, with no field assigned.

The percentage pair has the same duplication. getPercentageText and getPercentage each count read items into a float and compute (int) (readed / total * 100). The text version only appends "%". I make getPercentageText return getPercentage() + "%". For three of four items read, the current text method gives (int) (3f / 4 * 100) = 75 and "75%", and getPercentage gives 75, so the new text is "75%". For one of three it is 33 either way.

With an empty list, 0f / 0 is NaN, the cast yields 0, and both old and new code give "0%". That is the case for ranges built with the one-argument constructor. The explanatory comments move accordingly. The float-division explanation now sits in getPercentage, where the arithmetic lives. getPercentageText's comment says it is that number plus the suffix, because the old remark "Same count as getPercentageText" would otherwise point the wrong way.

Other methods do not need to change. isInRange, the first/last checks, read() and the Plan class only look at mStart, mEnd and mPlanItems, and those hold the same values and objects as before. The comment about cross-book lists being spelled out chapter by chapter moves onto the 30摩7-31俄 call, and its count of four items still holds. The comment about the single-chapter book between 约二 and 犹 moves onto that call. The loop comment is reworded to say start and end are passed apart from the middles rather than "added outside the loop".

A test should pin down several things. For each of the four special expressions and one parsed expression, both constructors give the same getStart book and chapter, the same getEnd and the same getDispalyRangeText. The two-argument form yields list sizes 4, 6, 4, 3 and the parsed count. getStart() and the first item are the same object, so after read(30, 7) on the 30摩7-31俄 range getStart().isRead() is true and getPercentageText() is "25%". The one-argument form keeps reporting "0%" and 0 after read() calls. A non-numeric parsed field should still raise NumberFormatException from both constructors.

@@ -32,24 +32,41 @@
      * way getPercentage returns 0 and getPercentageText returns "0%".
      */
     public PlanRange(String rangeExpression) {
+        init(rangeExpression, false);
+    }
+
+    /**
+     * Same bounds and display text as the one-argument constructor, plus one Plan per chapter from
+     * start to end inclusive; the fill flag is never read, so choosing this overload is what fills
+     * the list.
+     */
+    public PlanRange(String rangeExpression, boolean fill) {
+        init(rangeExpression, true);
+    }
+
+    /**
+     * Shared by both constructors: resolves the bounds and display text of the expression, and
+     * fills the item list only when fillItems is set.
+     */
+    private void init(String rangeExpression, boolean fillItems) {
 
         // handle special ranges spanning two books
         if (rangeExpression.equals("30摩7-31俄")) {
-            mStart = new Plan(30, 7, "摩");
-            mEnd = new Plan(31, 1, "俄");
-            mDispalyRangeText = "摩7-俄";
+            // Cross-book lists are spelled out chapter by chapter, here book 30 chapters 7, 8 and
+            // 9 and then book 31 chapter 1, four items in all.
+            setRange(new Plan(30, 7, "摩"), new Plan(31, 1, "俄"), "摩7-俄", fillItems,
+                    new Plan(30, 8, "摩"), new Plan(30, 9, "摩"));
         } else if (rangeExpression.equals("34鸿1-35哈3")) {
-            mStart = new Plan(34, 1, "鸿");
-            mEnd = new Plan(35, 3, "哈");
-            mDispalyRangeText = "鸿1-哈3";
+            setRange(new Plan(34, 1, "鸿"), new Plan(35, 3, "哈"), "鸿1-哈3", fillItems,
+                    new Plan(34, 2, "鸿"), new Plan(34, 3, "鸿"),
+                    new Plan(35, 1, "哈"), new Plan(35, 2, "哈"));
         } else if (rangeExpression.equals("56多-57门")) {
-            mStart = new Plan(56, 1, "多");
-            mEnd = new Plan(57, 1, "门");
-            mDispalyRangeText = "多-门";
+            setRange(new Plan(56, 1, "多"), new Plan(57, 1, "门"), "多-门", fillItems,
+                    new Plan(56, 2, "多"), new Plan(56, 3, "多"));
         } else if (rangeExpression.equals("63约二-65犹")) {
-            mStart = new Plan(63, 1, "约二");
-            mEnd = new Plan(65, 1, "犹");
-            mDispalyRangeText = "约二-犹";
+            // the book between start and end has a single chapter
+            setRange(new Plan(63, 1, "约二"), new Plan(65, 1, "犹"), "约二-犹", fillItems,
+                    new Plan(64, 1, "约三"));
         } else {
 
             // parse input string
@@ -60,78 +77,34 @@
             int book = Integer.parseInt(arr[0]);
             int chapterStart = Integer.parseInt(arr[2]);
             int chapterEnd = Integer.parseInt(arr[3]);
-            mStart = new Plan(book, chapterStart, arr[1]);
-            mEnd = new Plan(book, chapterEnd, arr[1]);
-            mDispalyRangeText = arr[1] + " " + arr[2] + "-" + arr[3];
-
-        }
-    }
-
-    /**
-     * Same bounds and display text as the one-argument constructor, plus one Plan per chapter from
-     * start to end inclusive; the fill flag is never read, so choosing this overload is what fills
-     * the list.
-     */
-    public PlanRange(String rangeExpression, boolean fill) {
-
-        // handle special ranges spanning two books
-        if (rangeExpression.equals("30摩7-31俄")) {
-            mStart = new Plan(30, 7, "摩");
-            mEnd = new Plan(31, 1, "俄");
-            mDispalyRangeText = "摩7-俄";
-
-            // Cross-book lists are spelled out chapter by chapter, here book 30 chapters 7, 8 and
-            // 9 and then book 31 chapter 1, four items in all.
-            mPlanItems.add(mStart);
-            mPlanItems.add(new Plan(30, 8, "摩"));
-            mPlanItems.add(new Plan(30, 9, "摩"));
-            mPlanItems.add(mEnd);
-        } else if (rangeExpression.equals("34鸿1-35哈3")) {
-            mStart = new Plan(34, 1, "鸿");
-            mEnd = new Plan(35, 3, "哈");
-            mDispalyRangeText = "鸿1-哈3";
-
-            mPlanItems.add(mStart);
-            mPlanItems.add(new Plan(34, 2, "鸿"));
-            mPlanItems.add(new Plan(34, 3, "鸿"));
-            mPlanItems.add(new Plan(35, 1, "哈"));
-            mPlanItems.add(new Plan(35, 2, "哈"));
-            mPlanItems.add(mEnd);
-        } else if (rangeExpression.equals("56多-57门")) {
-            mStart = new Plan(56, 1, "多");
-            mEnd = new Plan(57, 1, "门");
-            mDispalyRangeText = "多-门";
-
-            mPlanItems.add(mStart);
-            mPlanItems.add(new Plan(56, 2, "多"));
-            mPlanItems.add(new Plan(56, 3, "多"));
-            mPlanItems.add(mEnd);
-        } else if (rangeExpression.equals("63约二-65犹")) {
-            mStart = new Plan(63, 1, "约二");
-            mEnd = new Plan(65, 1, "犹");
-            mDispalyRangeText = "约二-犹";
-
-            mPlanItems.add(mStart);
-            // the book between start and end has a single chapter
-            mPlanItems.add(new Plan(64, 1, "约三"));
-            mPlanItems.add(mEnd);
-        } else {
-
-            // parse input string
-            String[] arr = PlanNavParser.getParsedExpression(rangeExpression);
-            int book = Integer.parseInt(arr[0]);
-            int chapterStart = Integer.parseInt(arr[2]);
-            int chapterEnd = Integer.parseInt(arr[3]);
-            mStart = new Plan(book, chapterStart, arr[1]);
-            mPlanItems.add(mStart);
-            // Start and end are added outside the loop, so the loop only covers chapters strictly
-            // between them; for chapters 3 to 6 it adds 4 and 5, giving four items.
+            // Start and end are passed apart from the middle chapters, so the loop only covers
+            // chapters strictly between them; for chapters 3 to 6 it adds 4 and 5, giving four
+            // items.
+            ArrayList<Plan> middle = new ArrayList<PlanRange.Plan>();
             for (int i = chapterStart + 1; i < chapterEnd; i++) {
-                mPlanItems.add(new Plan(book, i, arr[1]));
-            }
-            mEnd = new Plan(book, chapterEnd, arr[1]);
-            mPlanItems.add(mEnd);
-            mDispalyRangeText = arr[1] + " " + arr[2] + "-" + arr[3];
+                middle.add(new Plan(book, i, arr[1]));
+            }
+            setRange(new Plan(book, chapterStart, arr[1]), new Plan(book, chapterEnd, arr[1]),
+                    arr[1] + " " + arr[2] + "-" + arr[3], fillItems,
+                    middle.toArray(new Plan[middle.size()]));
+        }
+    }
+
+    /**
+     * Stores the bounds and display text; when fillItems is set, appends start, the middle
+     * chapters in order and end, using the same start and end objects as the bounds.
+     */
+    private void setRange(Plan start, Plan end, String displayText, boolean fillItems,
+            Plan... middle) {
+        mStart = start;
+        mEnd = end;
+        mDispalyRangeText = displayText;
+        if (fillItems) {
+            mPlanItems.add(start);
+            for (Plan p : middle) {
+                mPlanItems.add(p);
+            }
+            mPlanItems.add(end);
         }
     }
 
@@ -195,23 +168,17 @@
      * get (completed chapters / total chapters) percentage as formatted String
      */
     public String getPercentageText() {
-        // Counting into a float makes the division fractional: 3 of 4 read gives 0.75 × 100 = 75
-        // and "75%", while 1 of 3 gives 33.33, cut to 33 by the int cast.
-        int total = mPlanItems.size();
-        float readed = 0;
-        for (Plan p : mPlanItems) {
-            if (p.isRead()) {
-                readed++;
-            }
-        }
-        return (int) (readed / total * 100) + "%";
+        // The same whole-number percentage as getPercentage with a "%" suffix, e.g. 3 of 4 read
+        // gives "75%" and 1 of 3 gives "33%".
+        return getPercentage() + "%";
     }
 
     /**
      * get (completed chapters / total chapters) percentage
      */
     public int getPercentage() {
-        // Same count as getPercentageText without the suffix; with an empty list 0f/0 is NaN,
+        // Counting into a float makes the division fractional: 3 of 4 read gives 0.75 × 100 = 75,
+        // while 1 of 3 gives 33.33, cut to 33 by the int cast; with an empty list 0f/0 is NaN,
         // which the int cast turns into 0.
         int total = mPlanItems.size();
         float readed = 0;
